The group list call hands back its groups in whatever order the server puts them, even though the request carries the caller's ids in a deliberate order. Anyone showing groups in a chosen order has to match results back to ids and sort them by hand. Let a caller ask, per call, for the returned groups to follow the order of the ids it passed. Every returned group must still be delivered, including when an id was requested twice or a returned id was never requested. Callers that don't ask for this must see no change.

The call takes a list of ids, and the comment on groupIds says that the list keeps caller order and duplicates, with each entry sent as its own id. So the order in which a caller writes its ids is respected on the way out. On the way back it is dropped: handleHummerSuccess walks the response items from index zero up and appends one GroupInfo per item, and its own comment admits that the result follows the response items and not groupIds.

That matters because the order of ids is often meaningful to whoever builds the list, for example a pinned or recently used arrangement. Today such a caller has to index the returned groups by id and walk its own list again. The RPC object already holds both halves of the information, the requested ids and the returned items, so it is the natural place to put them back together.

A concrete case: groupIds holds 30, 10, 20 and the server answers with items for 10, 20, 30. The present loop yields a list in the order 10, 20, 30. With the new option on, the same response yields 30, 10, 20. With the option off it still yields 10, 20, 30.

I don't want to reorder unconditionally. GroupServiceImp already constructs this RPC, and something behind it may have come to rely on the server's order, which could itself be meaningful. So the behaviour becomes a per-call choice, held in a public final boolean beside the other request settings. The three-argument constructor stays and passes false to a new four-argument one, which keeps the existing construction compiling and its results as they are.

The first approach that comes to mind is to walk groupIds and pick the matching item for each id. I decide against it because it changes which entries are delivered, not just their order. An id requested twice would produce two entries even if the server sent one, and an item whose id was never requested would vanish without a trace. Sorting the returned items has neither problem: whatever comes in goes out, exactly once per item.

The sort key is the first position of each id in groupIds. Take a request of 20, 10, 20 with a response of 10, then 20. The positions are 0 for 20 and 1 for 10, so the result is 20, 10, with two entries because the server sent two. If the server does return 20 twice, both share position 0 and sit next to each other. Collections.sort is stable, so they keep the order they had in the response.

An item with an id outside the request gets Integer.MAX_VALUE as its position, which puts it after every requested group. Several such items tie and therefore keep their response order. The same rule covers a null groupIds: the position map is then empty, every item ties, and the sort leaves the response order intact. No separate branch is needed beyond not walking a null list.

Some requested groups may not come back at all. The header says that per-group errors travel in a map next to the list, so a group can be missing from the list for that reason. I don't insert a placeholder for it. If 5, 7, 9 are requested and items come back for 9 and 5 only, the ordered result is 5, 9. The order is the caller's, but the index in the result isn't the index in the request, and the comment on the field has to say so, because that is the easiest thing to misread in an option like this. The error map is looked up by group, so I leave its order alone and say that too.

I sort the response items before the GroupInfo objects are built, rather than sorting the finished list. The loop already reads getGroupId from an item, so the key is at hand there, and I need no assumption about how a GroupInfo exposes its id. It also keeps the property handling untouched: each item still carries its own value list, which is paired with the one shared key list, so moving an item moves its values along with it. Comparing plain long ids also means that the ordering doesn't lean on equality of the model Group class.

Gathering the items moves into a small private helper that both modes use, with an early return when no ordering is asked for. The loop in handleHummerSuccess then runs over a prepared list and needs no second version. Building the position map once makes each comparison a hash lookup; calling indexOf on groupIds inside the comparator would rescan the list each time, which is wasteful for long lists. I write the comparator as an anonymous class so that nothing depends on which language level the build targets.

One limitation remains. The positions are read from groupIds when the response arrives, and the constructor stores the caller's list without copying it. A caller that changes the list while the call is in flight would get an order based on the changed list. No group would be lost, since unknown ids merely go last, but the order could surprise. Copying the list for this option alone would make groupIds mean different things in the two modes, so I note the rule in the field comment instead.

A test should feed handleHummerSuccess a built response and look at the list reaching the completion. It should pin the 30, 10, 20 example with the option on and with the three-argument constructor, the duplicate request with one item and with two, an unrequested id landing last, a missing group leaving no gap, and a null id list. Checking the properties of a moved group is worthwhile as well, to prove that values stay with their own group.

@@ -3,6 +3,8 @@
  * list of groups. buildHummerRequest sends group ids and property keys, and handleHummerSuccess
  * rebuilds a GroupInfo for each returned item and a map of per-group errors. Both are passed to
  * the two-value completion together. Errors in the call itself go to the failure path instead.
+ * The GroupInfo list follows the response by default. A caller can ask for the order of its own
+ * id list instead.
  */
 package com.syroren.im._internals.groupsvc.rpc;
 
@@ -20,6 +22,8 @@
 import com.syroren.im.model.completion.RichCompletionArgs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,13 +36,27 @@
      */
     public final List<com.syroren.im.model.id.Group> groupIds;
     public final Set<String> groupPropertyKeys;
+    /**
+     * When true, the returned groups follow the order of groupIds instead of the response order.
+     * Groups that the server does not return leave no gap, so an index in the result is not always
+     * an index in groupIds. The order of the failure map is not affected. groupIds is read again
+     * when the response arrives, so it should not be changed while the call is running.
+     */
+    public final boolean requestOrder;
     public final RichCompletionArgs<List<GroupInfo>, Map<com.syroren.im.model.id.Group, Error>> completion;
 
     public RPCGetGroupList(List<com.syroren.im.model.id.Group> ids, Set<String> keys,
                            RichCompletionArgs<List<GroupInfo>, Map<com.syroren.im.model.id.Group, Error>> completion) {
+        this(ids, keys, completion, false);
+    }
+
+    public RPCGetGroupList(List<com.syroren.im.model.id.Group> ids, Set<String> keys,
+                           RichCompletionArgs<List<GroupInfo>, Map<com.syroren.im.model.id.Group, Error>> completion,
+                           boolean requestOrder) {
         this.groupIds = ids;
         this.groupPropertyKeys = keys;
         this.completion = completion;
+        this.requestOrder = requestOrder;
     }
 
     @Override
@@ -79,11 +97,10 @@
 
     @Override
     public void handleHummerSuccess(@NonNull Group.GetGroupListResponse response) throws Throwable {
-        // The result list follows the order of the response items, not the order of groupIds.
+        // The result list follows the order of the response items, or the order of groupIds when
+        // requestOrder is set.
         List<GroupInfo> groupInfos = new ArrayList<>();
-        for (int i = 0; i < response.getGroupList().getItemsCount(); i++) {
-            Group.GroupList.Item item = response.getGroupList().getItems(i);
-
+        for (Group.GroupList.Item item : collectItems(response)) {
             // The same response-level key list is passed with each item's value list.
             // GroupUtils.generateGroupProperty builds that item's GroupProperty from the pair.
             GroupProperty gp = GroupUtils.generateGroupProperty(response.getGroupList().getGroupPropertyKeysList(),
@@ -110,4 +127,48 @@
         return "GetGroupList";
     }
 
+    /**
+     * Returns every response item exactly once. With requestOrder, items are sorted by the first
+     * position of their id in groupIds, and items with an id that was not requested come last.
+     */
+    private List<Group.GroupList.Item> collectItems(Group.GetGroupListResponse response) {
+        List<Group.GroupList.Item> items = new ArrayList<>();
+        for (int i = 0; i < response.getGroupList().getItemsCount(); i++) {
+            items.add(response.getGroupList().getItems(i));
+        }
+        if (!requestOrder) {
+            return items;
+        }
+
+        final Map<Long, Integer> positions = mapRequestPositions();
+        // The sort is stable, so items with equal positions keep their response order.
+        Collections.sort(items, new Comparator<Group.GroupList.Item>() {
+            @Override
+            public int compare(Group.GroupList.Item left, Group.GroupList.Item right) {
+                return positionOf(left).compareTo(positionOf(right));
+            }
+
+            private Integer positionOf(Group.GroupList.Item item) {
+                long id = item.getGroupId();
+                Integer position = positions.get(id);
+                return position == null ? Integer.MAX_VALUE : position;
+            }
+        });
+        return items;
+    }
+
+    private Map<Long, Integer> mapRequestPositions() {
+        Map<Long, Integer> positions = new HashMap<>();
+        if (groupIds != null) {
+            for (com.syroren.im.model.id.Group group: groupIds) {
+                long id = group.getId();
+                // A repeated id keeps its first position.
+                if (!positions.containsKey(id)) {
+                    positions.put(id, positions.size());
+                }
+            }
+        }
+        return positions;
+    }
+
 }
